The date headers in a team's finished-match list show only the date. To learn how many games the team played on a day, a user has to scroll through the group and count rows. Each date header should also show how many finished matches fall on that date, in a quieter style than the date itself. The list loads in pages, so a day can be cut off at the end of what has been loaded. Until everything is loaded, that last day's count must read as "at least this many", not as a final total.

The sticky header in this list is painted by drawSticky, and all it paints is the match date of the item at the given position, in bold black, starting at the left padding. Nothing in that method knows about other items. A date with one match and a date with six get exactly the same header, although the grouping is the whole point of having headers.

The information is already in memory: every loaded match carries its date, so the count per date is one pass over the adapter's data. What needs care is where that pass happens and how honest the number is. drawSticky runs during drawing, so walking the list there would repeat the work on every frame of a scroll. I want the counts computed when the data changes and merely looked up when a header is painted.

For noticing data changes I see two routes. One is to recount by hand in each method that touches the list. The other is to let the adapter announce it, since it goes into a RecyclerView and therefore accepts an AdapterDataObserver. I prefer the observer. The count depends on the data and nothing else, and a future method that alters the list and calls notifyDataSetChanged gets correct headers without anyone remembering a second call. The observer goes on right after the adapter is constructed in initView, while it still holds no data, so it misses nothing.

This relies on changes being announced through notifyDataSetChanged, because I override only onChanged. The fragment's own paging and deletion code probably ends in that call in every case, which is worth confirming. If the base adapter also sends finer-grained range notifications, they are harmless as long as the full one follows. A notification that has nothing to do with the matches, such as a role change, costs one extra linear pass and yields the same counts.

The counter is a small inner class, MatchDayCounter, holding a map from date string to count, the date of the last loaded match, and a flag saying whether everything is loaded. It clears itself and starts over each time instead of adjusting numbers incrementally. Incremental bookkeeping would have to distinguish a replaced list from an appended page and from a removed item, and any slip would leave a wrong number on screen. Lists here are small enough that a full recount is the safer bargain.

Honesty about paging is the part I do not want to skip. A page boundary can fall in the middle of a day, so the last date in the loaded list may have further matches on the server. Earlier dates are complete provided the server returns matches in date order, which is probably so, since the sticky grouping only makes sense that way. So only the last loaded date is treated as open, and only while more pages may come.

The signal for "nothing more to come" already arrives: the HINT_FOOT_NO_MORE case calls finishRefreshWithNoMoreData. I set the flag there and invalidate the RecyclerView, because this state may arrive after the rows are already drawn and a repaint is then needed to turn the open count into a total. Header sizes do not change, so a plain invalidate is enough and no new layout is required.

The flag has to fall back to false when a reload starts, and I do that in onRefresh, before the presenter is asked for data. I considered clearing it when the refreshed page arrives, or in the HINT_HEADER_FOOTER case, but both depend on the order in which the presenter delivers pages and states, and I would rather not rest on that. Clearing it before the request is correct whichever comes first. The price is that during a refresh the last date may briefly read as open again, which is true enough while the list is being reloaded.

Take loaded matches dated 2023-05-20 three times, 2023-05-18 once and 2023-05-13 twice, with more pages available. Today the headers read 2023-05-20, 2023-05-18 and 2023-05-13, nothing else. With the counter they read 2023-05-20 followed by 共3场, 2023-05-18 followed by 共1场, and 2023-05-13 followed by 2+场. The first two are totals, and the third says two or more.

If the next page brings one more match from 2023-05-13 and the presenter reports that no data remains, the recount gives three for that date and the flag is set, so its header becomes 共3场. If that page instead begins with 2023-05-10, then 2023-05-13 is no longer the last date and turns into 共2场 on its own, while 2023-05-10 takes over the plus sign if pages still remain.

For placement, I put the count right after the date, one padding further on, by measuring the date with its own paint. Aligning it to the right edge would look tidy too, but it needs a reliable width and some rule for a long date running into the number. Following the date avoids both questions, and the date keeps its present position, size and colour. The count uses a second TextPaint, grey, not bold and at 0.85 of the date's text size, on the same baseline, so the vertical centring calculated from the date's font metrics still holds for the pair.

A few edge cases. A missing bean or an empty date still draws nothing, and empty dates are left out of the counts as well. If a date has no entry in the map, getLabel returns null and only the date is painted, so the header never shows a zero. If the only match of the last date is deleted while pages remain, the previous date becomes the last one and gains a plus sign although it was already known to be complete. That is a cautious statement, not a false one, and the next page settles it.

Callers are unaffected. TeamMatchCourseFragment only obtains this fragment through newInstance and adds it to its list of fragments, and that method keeps its signature. The presenter contract needs nothing new either, because both signals I use already reach the fragment. The counter itself lives as long as the fragment, while initView builds a fresh adapter each time, so the same observer is never registered twice on one adapter.

A test should feed the counter the three-date list above and pin the three labels, first with more pages pending and then after the no-more state. It should also cover a day split across two pages, a removal that lowers a count, a refresh that makes the last date open again, and a list containing an empty date. The drawing is best checked by eye on a device, mainly to see that the grey count sits clear of the date and on its baseline.

@@ -47,7 +47,9 @@
 import com.garvalor.newer.utils.UiToolsKt;
 import com.garvalor.newer.view.dialog.HintDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamEndMatchFragment extends BaseFragment<EndContract.IMvpView, EndContract.Presenter>
         implements EndContract.IMvpView,
@@ -93,6 +95,9 @@
         // The adapter starts with no data. The empty-state text and its placement are set here
         // before any page loads.
         mAdapter = new TeamEndMatchAdapter(requireContext(), null);
+        // Registered before any data arrives, so the counts in the date headers follow every
+        // change of the list.
+        mAdapter.registerAdapterDataObserver(mDayCounter);
         mAdapter.setOnTeamEndMatchAdapterCall(this);
         mAdapter.setOnItemClickCallBack(this);
         mTextView.setText("暂无已完比赛");
@@ -188,6 +193,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A reload starts paging over. The flag is cleared before the request, so the order in
+        // which the presenter reports data and paging state does not matter.
+        mDayCounter.setAllLoaded(false);
         getPresenter().refreshTeamFootballRoad();
     }
 
@@ -244,6 +252,10 @@
                 break;
             case HINT_FOOT_NO_MORE:
                 mRefreshLayout.finishRefreshWithNoMoreData();
+                // The last date can no longer grow. The rows may be on screen already, so the
+                // headers are repainted to show its count as a total.
+                mDayCounter.setAllLoaded(true);
+                mRecyclerView.invalidate();
                 break;
             default:
                 break;
@@ -300,12 +312,65 @@
         }
     }
 
+    private final MatchDayCounter mDayCounter = new MatchDayCounter();
+
+    /**
+     * Counts the loaded matches of each date and words the count for the sticky headers. It
+     * recounts whenever the adapter reports a change, so drawing a header is only a lookup.
+     */
+    private class MatchDayCounter extends RecyclerView.AdapterDataObserver {
+        private final Map<String, Integer> mCounts = new HashMap<>();
+        // Date of the last loaded match. Pages are appended at the end, so this is the only date
+        // whose count can still grow.
+        private String mLastDate;
+        private boolean mAllLoaded;
+
+        @Override
+        public void onChanged() {
+            recount(mAdapter.getDatas());
+        }
+
+        private void recount(List<GreenCourseBean> matches) {
+            mCounts.clear();
+            mLastDate = null;
+            if (ListUtils.isEmpty(matches))
+                return;
+            for (GreenCourseBean match : matches) {
+                String date = match.getMatch_date();
+                // Matches without a date get no header text, so they are not counted.
+                if (TextUtils.isEmpty(date))
+                    continue;
+                Integer count = mCounts.get(date);
+                mCounts.put(date, null == count ? 1 : count + 1);
+            }
+            mLastDate = matches.get(matches.size() - 1).getMatch_date();
+        }
+
+        void setAllLoaded(boolean allLoaded) {
+            mAllLoaded = allLoaded;
+        }
+
+        /**
+         * Returns the count text for a date, or null when no loaded match has that date. While
+         * more pages may follow, the last date reads "2+场" instead of "共2场".
+         */
+        String getLabel(String date) {
+            Integer count = mCounts.get(date);
+            if (null == count)
+                return null;
+            if (!mAllLoaded && date.equals(mLastDate))
+                return count + "+场";
+            return "共" + count + "场";
+        }
+    }
+
     /**
      * Supplies the sticky decoration with each item's match date as its group flag, and draws that
-     * date as bold black text.
+     * date as bold black text, followed by the number of matches on that date in smaller grey text.
      */
     private class MyDecorationCallBack extends DecorationCallBack {
         private TextPaint mTextPaint;
+        private TextPaint mCountPaint;
         private Paint.FontMetrics mFontMetrics;
         private int padding;
 
@@ -316,6 +381,12 @@
             mTextPaint.setTextSize(getResources().getDimensionPixelOffset(com.chad.library.R.dimen.sp_14));
             mTextPaint.setColor(0xFF000000);
             mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            // The count shares the date's baseline but is smaller, grey and not bold, so the date
+            // stays the main text of the header.
+            mCountPaint = new TextPaint(1);
+            mCountPaint.setDither(true);
+            mCountPaint.setTextSize(mTextPaint.getTextSize() * 0.85f);
+            mCountPaint.setColor(0xFF888888);
             // Font metrics are cached once, since drawSticky uses them on every draw to centre the
             // text vertically.
             mFontMetrics = mTextPaint.getFontMetrics();
@@ -342,8 +413,17 @@
             float y = flagRect.centerY() - (mFontMetrics.top + mFontMetrics.bottom) / 2;
             // When the bean is missing or its date is empty, nothing is drawn and the header area
             // stays blank.
-            if (null != bean && !TextUtils.isEmpty(bean.getMatch_date()))
-                canvas.drawText(bean.getMatch_date(), padding, y, mTextPaint);
+            if (null == bean || TextUtils.isEmpty(bean.getMatch_date()))
+                return;
+            String date = bean.getMatch_date();
+            canvas.drawText(date, padding, y, mTextPaint);
+            // The count follows the date at a distance of one padding, so a long date never runs
+            // into it.
+            String label = mDayCounter.getLabel(date);
+            if (null != label) {
+                float countX = padding + mTextPaint.measureText(date) + padding;
+                canvas.drawText(label, countX, y, mCountPaint);
+            }
         }
     }
 
